Applying a preset to a display always pushes both its settings and its content. Someone who only wants a preset's picture, clock or lock settings on a display also has its content source switched and, for a mobile CMS preset, a new download started, so whatever the display was showing is lost.

Let the calling code ask for a preset's settings alone. In that case the display's content source, player settings and content stay untouched, and no content lookup, certificate or download takes place. Calls that do not ask for this must behave exactly as they do today.

applyPresetForDevice takes a device and a preset, and nothing in its signature lets the caller say which half of the preset is wanted. A preset carries two separate things: the deviceSetting values, and the contentPlayerDetail that decides what the display plays. Today both always go out. That is right for setting up a new display, but wrong for someone who wants to carry over picture or lock settings to a display that is already playing the right thing.

The content half is spread over three stages. First comes the lookup, which runs when the preset's contentPlayer is InputSource.MobileCMS. Then comes SetContentPlayer, whose success handler, according to its comment, also sends the player settings of a USB or custom-app preset. Last come the certificate and the download, which both test for a MobileCMS source and a non-null presetCmsPlayer. A settings-only run has to skip all three. Skipping only the download would still switch the source, and skipping only the switch would still send new content to a display that is playing something else.

I add a third parameter, includeContent, which defaults to true. PresetSettingViewModel and PresetSelectDeviceViewModel both call the function with two arguments, so they compile as before and keep the full behaviour. A separate public function for settings alone would have to repeat the long sequence of settings commands or force it to be split up. That is a much larger change for the same result, and two sequences could drift apart.

Another option is to have the caller pass a preset whose contentPlayerDetail is copied from the device. That does not work, because SetContentPlayer would still go out, and for a MobileCMS device the certificate and download conditions would still hold, so the display would be told to fetch its content again. The decision has to be made where the commands are sent. The lookup and the SetContentPlayer call each get a direct check of includeContent. The certificate and the download repeat the same source comparison, so I put that comparison together with includeContent into one local, sendsCmsContent, and both conditions use it. Neither can then be skipped without the other by mistake. The null test on presetCmsPlayer stays in each condition, because the download reads that player's fields and relies on the smart cast.

Take a display that is playing from USB and a preset whose source is InputSource.MobileCMS, with secure mobile CMS on. Under the present lines the lookup runs, SetContentPlayer(InputSource.MobileCMS) goes out, the certificate is sent, and, unless that returns an error, the download follows. With includeContent = false, the lookup condition is false, SetContentPlayer is not sent, and sendsCmsContent is false, so neither the certificate nor the download goes out. With the default of true, every condition reduces to what it is now and the same commands go out in the same order.

A USB preset is the second case worth following. Today its source and then its player settings are sent. With includeContent = false, the handler that sends those player settings never runs, because its command is never sent. There is also a smaller effect on a MobileCMS preset without a mobileCMSPlayer. The !! on that player throws today before any command is sent, while a settings-only run never reaches it and can apply the settings. I think that is correct, since the missing player has no bearing on them.

Orientation and the daily refresh time come from deviceSetting, so they count as settings and are still sent. I say so in the KDoc, because a change of orientation can alter how the existing content looks. The device record that is saved at the end should then keep its old player details, since probably only the content handlers change them. The header comment and the KDoc need to mention the new case, because both describe the content steps as a fixed part of the run.

A test with a fake DeviceSession should pin down the commands that go out. For a MobileCMS preset with includeContent = false, it should see no SetContentPlayer, certificate or download command, no call to the content repository, and a saved device with its original contentPlayerDetail. The same preset with two arguments should still produce the full sequence, and a USB preset should show that no slideshow commands go out in a settings-only run.

@@ -5,7 +5,9 @@
  * before the next command goes out. Most success callbacks fold the value the display returned
  * into a local copy of the device, via updateContentPlayer for player details or
  * applySecondaryUpdate for device settings; a failed command leaves that copy as it was. The copy
- * is written to the device repository once, after the last command.
+ * is written to the device repository once, after the last command. With includeContent set to
+ * false only the device settings are applied: the lookup, the content player and the mobile CMS
+ * certificate and download are all left out, so the display goes on playing what it has.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets.helper
 
@@ -111,13 +113,21 @@
      * Applies a preset configuration to a specific device.
      *
      * Execution flow:
-     * - Content is fetched first if the preset's source is MobileCMS
-     * - The preset's settings are then sent as MDC commands in sequence
+     * - Content is fetched first if it is included and the preset's source is MobileCMS
+     * - The preset's settings, and its content if included, are then sent as MDC commands in
+     *   sequence
      * - The resulting device state is saved to the repository
+     *
+     * @param uiDevice the device to configure, as currently known to the app
+     * @param appliedPreset the preset to apply
+     * @param includeContent whether the preset's content source, player settings and content are
+     *   applied along with its device settings. When false, the display keeps its current source
+     *   and content; orientation and refresh time count as device settings and are still sent.
      */
    suspend fun applyPresetForDevice(
         uiDevice: DeviceInfoDetail,
-        appliedPreset: PresetDetail
+        appliedPreset: PresetDetail,
+        includeContent: Boolean = true
     ) {
         // Accumulates every accepted response. Each callback replaces it with a modified copy, and
         // because the sends run one at a time, each update builds on the previous one.
@@ -129,7 +139,8 @@
         // A failed or non-success lookup leaves contentInfo null. Later, that keeps the device's
         // own mobile CMS player in the content-player step and skips setting the shown content
         // after the download.
-        if (appliedPreset.contentPlayerDetail.contentPlayer == InputSource.MobileCMS){
+        // A settings-only run has no use for the content details, so it skips the lookup.
+        if (includeContent && appliedPreset.contentPlayerDetail.contentPlayer == InputSource.MobileCMS){
             // A MobileCMS preset must carry a mobileCMSPlayer, or the !! throws before any command
             // is sent.
             val mmcPlayer = appliedPreset.contentPlayerDetail.mobileCMSPlayer!!
@@ -175,8 +186,9 @@
         )
 
         // The content player is set after orientation and refresh time. Its handler makes up to two
-        // display updates in a row, then sends a USB or custom-app preset's player settings.
-        sendMDCCommand(
+        // display updates in a row, then sends a USB or custom-app preset's player settings. A
+        // settings-only run leaves out the command, and with it everything its handler does.
+        if (includeContent) sendMDCCommand(
             connectionInfo,
             ContentPlayerCommand.SetContentPlayer(appliedPreset.contentPlayerDetail.contentPlayer),
             onSuccess = { resp ->
@@ -263,16 +275,19 @@
         // Starts true so that, when secure mode is off or the preset is not mobile CMS, the
         // download below is not blocked.
         var secureConnected = true
+        // Shared by the certificate and download steps, so that a settings-only run sends neither.
+        val sendsCmsContent = includeContent &&
+            appliedPreset.contentPlayerDetail.contentPlayer == InputSource.MobileCMS
         // The certificate goes out only for a mobile CMS preset with a player while secure mode is
         // on; its success callback does nothing.
-        if (appliedPreset.contentPlayerDetail.contentPlayer == InputSource.MobileCMS && presetCmsPlayer != null && devSetting.isSecureMobileCmsEnabled()) {
+        if (sendsCmsContent && presetCmsPlayer != null && devSetting.isSecureMobileCmsEnabled()) {
             // Only an error result clears the flag. A result that is neither success nor error
             // leaves it true, so the download still goes out.
             sendMDCCommand(connectionInfo, DownloadFileCertCommand.create(), {}, { secureConnected = false; ApplyPresetSecureConnectLogger(it) })
         }
-        // The download needs the same source and player checks as the certificate step, plus a
+        // The download needs the same content and player checks as the certificate step, plus a
         // certificate step that did not fail.
-        if (appliedPreset.contentPlayerDetail.contentPlayer == InputSource.MobileCMS && presetCmsPlayer != null && secureConnected) {
+        if (sendsCmsContent && presetCmsPlayer != null && secureConnected) {
             sendMDCCommand(
                 connectionInfo,
                 ContentDownloadCommand.SetContentDownload(presetCmsPlayer.contentId, presetCmsPlayer.contentType.name),
